The date filter on the debt ledger can only be set through the calendar dialog. Someone who wants this month's or last month's entries has to find and tap the first and last day by hand every time, although those are the ranges a ledger is usually checked and printed for. Holding the filter button should offer today, the last seven days, this month and last month. Choosing one should filter the ledger straight away and show the range in the filter label, just as sending the calendar does. A normal tap must still open the calendar as it does now.

The filter button has one action today: its click listener calls openCalender. Everything that turns a range into an active filter happens inside that dialog. The calendar callbacks fill tglAwal, tglAkhir and tglAkhir1, and the kirim listener then parses those strings into dateAwal, dateAkhir and dateAkhir1, writes the label, shows filterLay and calls showData. No other path among these lines sets a range, so even a range as regular as last month has to be tapped out day by day.

The need is therefore a second way into the same filter, not a second filter. The comment in the kirim listener says that setFilterUtang compares against the Date fields and not the strings. A shortcut that set only the three strings would leave those fields stale, or unassigned on first use, since they are lateinit. Whatever the shortcut does, it has to go through the same parsing step as the send button.

For the entry point I use a long press on binding.filter. A new button would need a layout change as well, and the choice belongs to the control that already means "filter by date". The cost is that a long press is not visible on the screen, but the calendar still covers every case for someone who never discovers it. The long-click listener returns true, so the press is consumed and releasing the button does not also open the calendar on top of the chooser.

The chooser is an AlertDialog with four items: "Hari Ini", "7 Hari Terakhir", "Bulan Ini" and "Bulan Lalu". The file already imports both AlertDialog and DialogInterface, so setItems fits without a new import. I leave out an item for clearing the filter, because resetFilter already has its own listener for that, directly below the filter button's listener. Leaving the chooser without picking anything runs no code, so an active filter stays as it is.

The three strings are currently built in three places: the default for today, onFirstDateSelected and onDateRangeSelected. Each of them formats a start and an end, then clones a calendar and adds one day for the exclusive bound. Adding the chooser would make a fourth copy of that rule, and forgetting the extra day in any one copy would silently drop the last day of a range. I move the rule into setRange, which takes a start and an end, and let all four callers use it.

The calendar should behave exactly as before after that move. A single tapped day passes startDate for both arguments, so tglAwal and tglAkhir hold the same day and tglAkhir1 the next one, which is what the separate clones produce now. A dragged range passes startDate and endDate and adds the day to a clone of endDate. Because setRange clones akhir before adding to it, the calendar objects handed in by the picker are not modified.

The default for an unfiltered calendar builds today at midnight by clearing the hour, minute, second and millisecond. The fixed periods need the same starting point, so that block becomes awalHari. The present code also calls cal.add with 0 days, which has no effect, so I do not carry it over. When the calendar opens with no filter, the strings still come out as today, today and tomorrow.

The second shared step is what kirim does after its log calls. I move the parsing, the label, the visibility change and the reload into applyFilter, in the same order, and kirim calls it before dialog.dismiss as it calls showData now. The chooser calls setRange and then applyFilter, so it cannot differ from the calendar in how the label or the Date fields are set. It also means that opening the calendar after a chosen period preselects that period, because the branch for an active filter reads dateAwal and dateAkhir.

Take "Bulan Lalu" on 15 March 2024. Under the present lines the user opens the calendar, which starts on 15 March, goes back to February and selects the 1st and the 29th. With the chooser, awal becomes 1 February and akhir 29 February, and setRange puts 1 March at midnight into tglAkhir1. The label then covers 1 to 29 February, the same range the calendar gives when both days are picked correctly. An entry from the evening of 29 February falls before the exclusive bound, while one from the morning of 1 March does not.

Take "7 Hari Terakhir" on 3 March 2024. The start moves back six days, not seven, because today counts as one of the seven, so the range is 26 February to 3 March and the exclusive bound is 4 March. Calendar.add handles the change of month and the leap day. Subtracting 7 would give eight calendar days under a label that promises seven.

The month arithmetic needs some care at the end of long months. For last month I set the day to 1 on both calendars first, then move awal back one month and akhir back one day. That gives the right last day for any month length without a table, and it works in January too, where both calendars move into December of the previous year. "Bulan Ini" ends today and not on the last day of the month. New entries should normally be dated when they are made, so nothing is lost, and the label shows the period that has really been covered.

The chooser clones akhir from awal instead of calling awalHari twice, so both ends come from one reading of the clock even if midnight passes at that moment. The dates still go through getSdf and back, as they do for the calendar. I expect that format to keep the time of day, but that has to be checked where it is defined. If it did not, the fixed periods would behave no differently from the calendar, since both go through the same strings.

Three comments become false and need to follow the code. The one on the Date fields says that they are assigned only when the send button is pressed, the one in openCalender credits a previous send press, and the one in the kirim listener says that the strings are parsed only there. All of them now have to point to applyFilter. openPreview needs no change, because it sends the date-filtered list together with the period label text, and a fixed period fills both through the same route. Printing last month therefore takes a long press, one choice and the print button.

A test should fix the current date and pin the three strings for each item, above all "Bulan Lalu" on 31 March and in January, and "7 Hari Terakhir" across a month boundary. It should also check that a tap on the filter button still opens the calendar, that a long press opens only the chooser, and that the calendar opened after a chosen period shows that period. For the calendar itself, one tapped day and one range of several days are enough to show that setRange gives the bounds the separate blocks give today.

@@ -90,8 +90,8 @@
     var tglAkhir1 = ""
     private lateinit var loginModel : LoginViewModel
     /**
-     * Parsed forms of the three date strings, assigned only when the calendar dialog's send button
-     * is pressed.
+     * Parsed forms of the three date strings, assigned only by applyFilter, which the calendar
+     * dialog's send button and the period chooser both call.
      */
     private lateinit var dateAwal: Date
     private lateinit var dateAkhir: Date
@@ -212,6 +212,11 @@
         binding.filter.setOnClickListener {
             openCalender()
         }
+        // Holding the same button offers fixed periods, so common ranges need no calendar.
+        binding.filter.setOnLongClickListener {
+            openPeriode()
+            true
+        }
         // Clearing the date strings makes setFilterUtang keep every row on the reload below.
         binding.resetFilter.setOnClickListener {
             tglAwal = ""
@@ -399,8 +404,8 @@
     private fun openCalender() {
         val dialog = AlertDialog.Builder(myContext!!).create()
         val dBinding = DialogCalenderBinding.inflate(layoutInflater)
-        // This branch reads dateAwal and dateAkhir, which are assigned only by a previous send
-        // press.
+        // This branch reads dateAwal and dateAkhir, which are assigned only by an earlier
+        // applyFilter, from this dialog or from the period chooser.
         if (tglAwal.isNotEmpty()) {
             dBinding.cdrvCalendar.setSelectedDateRange(
                 dateAwal.toCalendar(),
@@ -408,53 +413,26 @@
             )
         } else {
             dBinding.cdrvCalendar.setSelectedDateRange(Date().toCalendar(), Date().toCalendar())
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, 0)
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            tglAwal = getSdf().format(cal.time)
-            val cal1 = cal.clone() as Calendar
-            tglAkhir = getSdf().format(cal1.time)
-            val cal2 = cal.clone() as Calendar
-            cal2.add(Calendar.DATE, 1)
-            tglAkhir1 = getSdf().format(cal2.time)
+            val hariIni = awalHari()
+            setRange(hariIni, hariIni)
         }
         dBinding.cdrvCalendar.setCalendarListener(object : CalendarListener {
             // A single tapped date becomes a one-day range: start and end are that day, and the
             // exclusive bound is the next day.
             override fun onFirstDateSelected(startDate: Calendar) {
-                tglAwal = getSdf().format(startDate.time)
-                val cal1 = startDate.clone() as Calendar
-                tglAkhir = getSdf().format(cal1.time)
-                val cal2 = startDate.clone() as Calendar
-                cal2.add(Calendar.DATE, 1)
-                tglAkhir1 = getSdf().format(cal2.time)
+                setRange(startDate, startDate)
             }
 
             // The exclusive bound is endDate plus one day, so the whole end day is included.
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                tglAwal = getSdf().format(startDate.time)
-                tglAkhir = getSdf().format(endDate.time)
-                val cal2 = endDate.clone() as Calendar
-                cal2.add(Calendar.DATE, 1)
-                tglAkhir1 = getSdf().format(cal2.time)
+                setRange(startDate, endDate)
             }
         })
         dBinding.kirim.setOnClickListener {
             AppLog.d(tglAwal)
             AppLog.d(tglAkhir)
             AppLog.d(tglAkhir1)
-            // The strings are parsed into Dates only here; setFilterUtang compares against these
-            // Date fields and not the strings.
-            dateAwal = stringToDate(tglAwal)
-            dateAkhir = stringToDate(tglAkhir)
-            dateAkhir1 = stringToDate(tglAkhir1)
-            binding.filterUtang.text = dateFormat.format(dateAwal)
-            binding.filterUtang.append(" - " + dateFormat.format(dateAkhir))
-            binding.filterLay.visibility = View.VISIBLE
-            showData(namaBuku)
+            applyFilter()
             dialog.dismiss()
         }
         // Clears the selection and the filter label but keeps the dialog open and does not reload.
@@ -479,6 +457,72 @@
         }
         dialog.setView(dBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Offers fixed periods that end today, or at the end of last month, and applies the chosen one
+     * at once. Leaving the chooser without a choice keeps the current filter.
+     */
+    private fun openPeriode() {
+        val pilihan = arrayOf("Hari Ini", "7 Hari Terakhir", "Bulan Ini", "Bulan Lalu")
+        val builder = AlertDialog.Builder(myContext!!)
+        builder.setTitle("Pilih Periode")
+        builder.setItems(pilihan) { _: DialogInterface, which: Int ->
+            val awal = awalHari()
+            val akhir = awal.clone() as Calendar
+            when (which) {
+                // Today is one of the seven days, so the start lies six days back.
+                1 -> awal.add(Calendar.DATE, -6)
+                2 -> awal.set(Calendar.DAY_OF_MONTH, 1)
+                3 -> {
+                    awal.set(Calendar.DAY_OF_MONTH, 1)
+                    awal.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    akhir.set(Calendar.DAY_OF_MONTH, 1)
+                    akhir.add(Calendar.DATE, -1)
+                }
+            }
+            setRange(awal, akhir)
+            applyFilter()
+        }
+        builder.show()
+    }
+
+    /**
+     * Today at midnight.
+     */
+    private fun awalHari(): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * Fills the three date strings; the exclusive bound tglAkhir1 is one day past akhir.
+     */
+    private fun setRange(awal: Calendar, akhir: Calendar) {
+        tglAwal = getSdf().format(awal.time)
+        tglAkhir = getSdf().format(akhir.time)
+        val cal = akhir.clone() as Calendar
+        cal.add(Calendar.DATE, 1)
+        tglAkhir1 = getSdf().format(cal.time)
+    }
+
+    /**
+     * The strings are parsed into Dates only here; setFilterUtang compares against these Date
+     * fields and not the strings. Also shows the range in the filter label and reloads.
+     */
+    private fun applyFilter() {
+        dateAwal = stringToDate(tglAwal)
+        dateAkhir = stringToDate(tglAkhir)
+        dateAkhir1 = stringToDate(tglAkhir1)
+        binding.filterUtang.text = dateFormat.format(dateAwal)
+        binding.filterUtang.append(" - " + dateFormat.format(dateAkhir))
+        binding.filterLay.visibility = View.VISIBLE
+        showData(namaBuku)
     }
 
     private fun openPreview() {
